Rows are returned for as long as blocks arrive, even past the bottom of the source rectangle, so a consumer that wants only that rectangle must trim them itself. Let callers ask for iteration to end at that bottom; existing callers must keep today's results.

The iterator labels segments with positions inside a source rectangle, but that rectangle's height never limits anything when the widths are equal: the constructor passes only sourceRect.getLocation() to RowByteRectIterator, and hasNext simply returns delegate.moveNext(). The end therefore comes when the blocks run out, not when the rectangle does. The single-row case probably behaves the same way, since hasNext applies no check of its own there either.

I want clipping to be a choice made at construction. ByteBufferView builds this iterator with three arguments, and it should keep getting every row, so that constructor stays and passes false. With the flag off, hasNext goes straight to delegate.moveNext() as it does now. I put the limit in the outer hasNext and not in each delegate, because one check there covers both ways of cutting blocks. It relies on the delegate's cursor standing at the first row after the segment just built. I copy the source rectangle, so a caller who later changes its own instance does not move the limit.

Take a source rectangle at x 0, y 2, width 8, height 4, a target of the same width and one block of 40 elements. Today that gives one band of five rows, y 2 up to 7, one row too many. With clipping on, the cursor ends at 7, past the bottom at 6, so the band is rebuilt with four rows and 32 elements at the same offset. If the block has 24 elements, the band ends at 5 and is left alone, and the next block is cut to a single row. Segments of one row never need cutting, because they start above the bottom and end on it at the latest.

Once the bottom is reached, hasNext returns false without asking for another block, so later blocks stay unread. A rectangle of zero height yields nothing when clipped. Tests should pin down the cut band's length and rectangle, a band that ends exactly on the bottom, unequal widths, a second pass after reset, and unchanged output from the three-argument constructor. The header comment says blocks pass through whole, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * rectangle. With equal widths each incoming block passes through whole as a band of rows;
  * otherwise blocks are cut into single source-width rows. hasNext advances and next returns the
  * segment just built, so hasNext must precede each next. iterator returns this object, so every
- * loop over it shares one position.
+ * loop over it shares one position. When clipping to the source is asked for, iteration ends at the
+ * bottom of the source rectangle and a band that crosses it is cut short.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tiling;
 
@@ -18,8 +19,16 @@
 
 public class ByteRectIterator implements BufferIterable<ArraySegment<Byte>>, Enumerator {
   private final ByteRectIteratorBase delegate;
+  private final Rectangle2 clipRect = new Rectangle2();
+  private final boolean clipToSource;
 
   public ByteRectIterator(Rectangle2 sourceRect, Rectangle2 targetRect, Enumerator<ArraySegment<Byte>> source) {
+    this(sourceRect, targetRect, source, false);
+  }
+
+  public ByteRectIterator(Rectangle2 sourceRect, Rectangle2 targetRect, Enumerator<ArraySegment<Byte>> source, boolean clipToSource) {
+    this.clipToSource = clipToSource;
+    sourceRect.copyTo(clipRect);
     // Equal widths mean block rows already line up with source rows, so no slicing is needed.
     if (sourceRect.getWidth() == targetRect.getWidth())
       delegate = new RowByteRectIterator(source, sourceRect.getLocation(), targetRect);
@@ -38,7 +47,17 @@
 
   @Override
   public final boolean hasNext() {
-    return delegate.moveNext();
+    if (!clipToSource) return delegate.moveNext();
+    int top = delegate.getCursor().getY();
+    if (top >= clipRect.getBottom() || !delegate.moveNext()) return false;
+    // The cursor now stands just below the new segment; only a band of several rows can cross.
+    if (delegate.getCursor().getY() > clipRect.getBottom()) {
+      ArraySegment<Byte> band = delegate.getCurrent();
+      int rows = clipRect.getBottom() - top;
+      delegate.setCurrent(new ArraySegment<Byte>(band.array, band.offset, rows * clipRect.getWidth(),
+          new Rectangle2(clipRect.getX(), top, clipRect.getWidth(), rows)));
+    }
+    return true;
   }
 
   @Override
